The level view is fixed: the camera always covers the screen-sized area starting at the level's top-left corner, so any part of a level lying beyond the screen width or height is never drawn and the player loses sight of the cat there. I'd like an opt-in mode where the view keeps the cat centred as it moves, and can be switched back to today's fixed view at any time. With the mode off, which stays the default, rendering must look exactly as it does now.

Right now the renderer builds its OrthographicCamera once in the constructor with setToOrtho(true, width, height). That puts the camera at the middle of a screen-sized area whose origin is the top-left. Every frame, render calls cam_.update() and hands cam_.combined to the batch, but nothing ever moves the camera. Blocks are drawn at grid position times block size times 36, so a level is only fully visible if all of its cells fall inside that first screen-sized rectangle. A cat walking past the right or bottom edge simply vanishes from view.

The natural place to solve this is the camera rather than the draw calls. I could add an offset to every batch_.draw, but there are a dozen loops plus the exit, the background and the cat, and each would need the same correction. Moving cam_.position once per frame shifts all of them together, and the projection matrix is already refreshed every frame by the existing cam_.update() and setProjectionMatrix pair. So the only requirement is that the position is set before that update.

I'll add a boolean follow_cat_, false by default, with a setter and a getter so a screen or a menu can toggle it. When it is on, render puts cam_.position.x and cam_.position.y at the centre of the cat's cell: the cat's grid coordinate times BlockCat.BLOCK_WIDTH (or BLOCK_HEIGHT) times 36, plus half a cell, written as the block size times 18. I centre on the cell rather than on the animation frame, because the frame is drawn at its own region size and its dimensions are not fixed in this class; the cell is what the rest of the game reasons about, and it keeps the view steady while the animation plays.

Turning the mode off must restore the fixed view, or the camera would stay wherever the cat last was. The setter therefore resets cam_.position to half of viewportWidth and viewportHeight, which is the position setToOrtho gave it in the constructor. Because setToOrtho set those viewport fields, this returns the camera to its original framing without rebuilding it.

Since the y-down camera has up pointing along negative y, placing the position at a point still puts that point at the screen centre; the flip only affects the direction of the axes. For an example, take a 640 by 480 screen, a block size of 1 and the cat at cell (3, 2). Today the camera sits at (320, 240), the cat's cell is drawn at screen (108, 72) and the background's corner at (0, 0). With following on, the camera moves to (126, 90). A world point maps to screen x as world x minus 126 plus 320, so the background's corner lands at (194, 150) and the cat's cell at (302, 222), its centre exactly at (320, 240). If the cat sits at cell (30, 20), the fixed view would place it at (1080, 720), off the screen, while the following view still shows it in the middle.

I deliberately do not clamp the camera to the level's bounds. The renderer has no notion of the level's size; I would have to infer it from the walls list, which assumes walls enclose every level. Past the edges the cleared colour shows, which is acceptable for an opt-in mode and can be refined later once the level exposes its dimensions.

Edge cases: the follow branch reads level_.cat_ before drawing anything, but render already requires cat_ to be set because it draws the cat, so no new precondition appears. I will extend the class comment to mention the mode so that requirement stays documented in one place. Toggling mid-frame is harmless, since the position is only read at cam_.update(). Existing callers that construct a LevelRenderer and call render() never touch the flag and get the same output as before.

A test should pin down that after enabling the mode and rendering, cam_.position equals the cell centre computed above for a known cat position, and that after disabling it the position is back at half the viewport width and height. It should also check that the default is off.

@@ -3,7 +3,9 @@
  * block lists read from Level, then the exit and an animated cat. Each block is drawn as a 36x36
  * texture at its grid position times its block size times 36. Because the batch paints in call
  * order, each later group covers earlier ones at the same spot. render reads level_.exit_ and
- * level_.cat_ directly, so both must be set before it runs.
+ * level_.cat_ directly, so both must be set before it runs. By default the view is fixed on the
+ * screen-sized area at the level's top-left; setFollowCat(true) instead keeps the view centred on
+ * the cat's cell every frame.
  */
 package com.pritelix.catventure;
 
@@ -40,6 +42,11 @@
      * second.
      */
     float state_time_ = 0;
+    /**
+     * When true, render moves the camera to the centre of the cat's cell before drawing, so
+     * levels larger than the screen stay playable. Off by default.
+     */
+    boolean follow_cat_ = false;
 
     public LevelRenderer(SpriteBatch batch, Level level) {
 
@@ -59,6 +66,13 @@
     public void render() {
         // The camera is updated and its combined matrix handed to the batch each frame, before
         // begin, so drawing uses the current view.
+        if (follow_cat_)
+        {
+            // Centre the view on the middle of the cat's cell; the background and blocks then
+            // scroll with the cat, and the area past the level's edges is left as cleared.
+            cam_.position.x = level_.cat_.position_.x * BlockCat.BLOCK_WIDTH * 36 + BlockCat.BLOCK_WIDTH * 18;
+            cam_.position.y = level_.cat_.position_.y * BlockCat.BLOCK_HEIGHT * 36 + BlockCat.BLOCK_HEIGHT * 18;
+        }
         cam_.update();
         batch_.setProjectionMatrix(cam_.combined);
 
@@ -181,4 +195,20 @@
         // end flushes the batch; begin and end must stay paired within each render call.
         batch_.end();
     }
+
+    /**
+     * Turns camera following on or off. While on, each render centres the view on the cat's
+     * cell; turning it off puts the view back on the fixed screen-sized area with the level's
+     * origin at the top-left.
+     */
+    public void setFollowCat(boolean follow_cat) {
+        follow_cat_ = follow_cat;
+        if (!follow_cat_) {
+            cam_.position.set(cam_.viewportWidth / 2f, cam_.viewportHeight / 2f, 0);
+        }
+    }
+
+    public boolean isFollowCat() {
+        return follow_cat_;
+    }
 }
